The builder test checks one definition where every view kind, module name and data block appears exactly once. It never covers a view kind used for several views, one module name under two ids, a module listed ahead of another whose name begins its own, or a data block holding several predicates. It also closes the download manager only when every assertion passes. I want a second definition covering these repeats, resolving each to the right class or URL, and cleanup that runs before and after every test even when one fails.

The single test parses a definition with three views of different kinds (tableview, webview, mapview), five modules with distinct names, and two data blocks. Each block, one sqldata and one xmldata, holds a single predicate. It then checks that each view or module id maps to one activity class and that each predicate id keeps its block's data URL. Every lookup in that definition is one of a kind, so nothing shows whether the builder handles a kind, name or block that appears more than once.

Repeats are the normal case in a real app definition. There are several table views, several predicates drawn from one SQL file, and possibly two module entries pointing at the same module. If the builder attached the URL only to the first predicate of a block, the present test would still pass, because the only predicate in each block is the first. The same holds if it registered only the first view of a kind. A second predicate "t2" inside a block whose data_url is http://127.0.0.1:8765/table.xml is never looked up today. After this work it must give exactly that string, like its sibling "t1".

Module resolution has a subtler gap. Probably the builder maps a module's name to a class. The names "Hammarby", "Hammarby AR" and "Hammarby AR2" each begin with the shorter ones. The present definition lists them shortest first, so a matcher that takes the first name a module name starts with, or one that depends on order, would still pass. I mean to list "Hammarby AR2" before "Hammarby" in the new definition and expect EAModuleHammarbyAR2 for "ar2" and EAModuleHammarby for "start". I also mean to give "Hammarby" a second id, "home", and expect the same EAModuleHammarby class for it. That pins down that a name may be reused and that the class follows the name, not the position or the id.

Cleanup is the second weakness. The test calls NZResourceDownloadManager.close() as its first line and again as its last. If any assertEquals in between fails, the closing call never runs and the singleton stays open for whatever test runs next. With one test this barely mattered. Once a second test shares the class, a failure in one could spill into the other. I move both calls into a @Before method and an @After method, which JUnit runs around each test whatever the outcome. The class header comment says the manager is closed at both ends of "the test", so I reword it to say every test, and also when an assertion fails. The same comment gets a sentence on repeated kinds, names and shared blocks, so it still describes what the class checks.

I considered wrapping the body in try/finally, but that has to be repeated in each test and is easy to forget in the next one. The fixture annotations are already part of the JUnit library the file imports from, so the only new imports are org.junit.Before and org.junit.After. I keep two small methods rather than putting both annotations on one method. It is legal, but it reads oddly.

Both tests need the same build-and-parse steps, so the builder construction and the NZXmlParser call move into a private parse helper taking the definition string. The two comments attached to those lines move with them. One says the string passed to NZAppBuilder plays no part in any assertion. The other says parsing finishes inside startParsing, so the builder is complete when parse returns. Both stay true in their new place. The helper declares throws Exception, as the test method already does, because I do not want to assume which checked exceptions startParsing or the constructor declare.

The repeated cast-and-toString chain for predicates becomes a dataURL helper next to screenClass. It still casts to NZDataPredicateXmlMetadata, so the existing comment about the sqldata predicate coming back as that type remains accurate. The first test's two URL assertions compare the same strings as before, just through the helper, so no check is loosened. The seven screenClass assertions and the assertNull for "none" are untouched.

The second definition keeps the same outer shape as the first: a main element with no splash, a data section, a tab bar, empty templates, views and modules. That way nothing new, such as essential resources, comes into play. Its tab bar targets ids that exist in the views section, "table" and "arena", so the definition is consistent in the same way the first one is. The sqldata block comes after the xmldata block this time, as another small variation in order. The blocks use distinct URLs, table.xml and stats.sql, so a predicate picking up the wrong block's URL would show as a mismatch rather than an accidental pass.

In the new test, "table" and "squad" must both resolve to NZTableViewActivity, and "arena" and "shops" both to NZMapViewActivity. "ar2", "start" and "home" resolve as described above. "t1" and "t2" must give http://127.0.0.1:8765/table.xml, and "q1" and "q2" must give http://127.0.0.1:8765/stats.sql. Under the present file none of these ids except "ar2" and "start" is ever looked up, so a builder that dropped every non-first predicate would go unnoticed. Under the new lines the assertion for "t2" or "q2" would fail on such a builder.

I add no assertion about what an id missing from the definition returns. The builder's behaviour for unknown ids is not pinned down by anything in this file, and guessing it would make the test assert something nobody decided. Every other helper signature and the existing test name stay as they are, since other tooling may refer to the test by name.

@@ -2,8 +2,9 @@
  * Parses a small app definition through NZXmlParser into NZAppBuilder and checks the metadata the
  * builder keeps. Each view id must map to the activity class of its view kind, and each module id
  * to its module's class, with null for the module no class matches. Each data predicate id must
- * keep the data URL of its source block. The download manager singleton is closed at both ends of
- * the test.
+ * keep the data URL of its source block, also when one block holds several predicates, and a view
+ * kind or module name used more than once must give the same class each time. The download manager
+ * singleton is closed before and after every test, also when an assertion fails.
  */
 package se.dravedex.core.builders;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,14 +61,48 @@
 			+ "</modules>"
 			+ "</dravedex>";
 
+	/**
+	 * Two views of each of two kinds, two predicates in each data block, and module names reused or
+	 * listed ahead of a module whose name begins their own.
+	 */
+	private static final String REPEATED_DEFINITION = "<dravedex>"
+			+ "<main></main>" // no splash, so no essential resources
+			+ "<data>"
+			+ "<xmldata><data_url>http://127.0.0.1:8765/table.xml</data_url><predicates>"
+			+ "<predicate><id_data>t1</id_data></predicate><predicate><id_data>t2</id_data></predicate>"
+			+ "</predicates></xmldata>"
+			+ "<sqldata><data_url>http://127.0.0.1:8765/stats.sql</data_url><predicates>"
+			+ "<predicate><id_data>q1</id_data></predicate><predicate><id_data>q2</id_data></predicate>"
+			+ "</predicates></sqldata>"
+			+ "</data>"
+			+ "<tabbar><tabs><tab><title>Tabell</title><target>table</target></tab><tab><title>Karta</title><target>arena</target></tab></tabs></tabbar>"
+			+ "<templates/>"
+			+ "<views>"
+			+ "<tableview><id_view>table</id_view><title>Tabell</title></tableview>"
+			+ "<tableview><id_view>squad</id_view><title>Trupp</title></tableview>"
+			+ "<mapview><id_view>arena</id_view></mapview>"
+			+ "<mapview><id_view>shops</id_view></mapview>"
+			+ "</views>"
+			+ "<modules>"
+			+ "<module><id_module>ar2</id_module><name>Hammarby AR2</name></module>"
+			+ "<module><id_module>start</id_module><name>Hammarby</name></module>"
+			+ "<module><id_module>home</id_module><name>Hammarby</name></module>"
+			+ "</modules>"
+			+ "</dravedex>";
+
+	@Before
+	public void closeDownloadManagerBefore() throws Exception {
+		NZResourceDownloadManager.close();
+	}
+
+	@After
+	public void closeDownloadManagerAfter() throws Exception {
+		NZResourceDownloadManager.close();
+	}
+
 	@Test
 	public void parsedDefinitionGivesEachViewAndModuleItsScreenClassAndEachPredicateItsSourceURL() throws Exception {
-		NZResourceDownloadManager.close();
-		// The string passed here plays no part in any assertion below.
-		NZAppBuilder builder = new NZAppBuilder("unused");
-		// Parsing runs to its end inside startParsing, so the builder already holds every view,
-		// module and predicate when the assertions start.
-		new NZXmlParser(new ByteArrayInputStream(DEFINITION.getBytes(StandardCharsets.UTF_8)), builder).startParsing();
+		NZAppBuilder builder = parse(DEFINITION);
 
 		assertEquals(NZTableViewActivity.class, screenClass(builder, "news"));
 		assertEquals(NZWebViewActivity.class, screenClass(builder, "web"));
@@ -79,9 +116,28 @@
 		assertNull(screenClass(builder, "none"));
 		// The sqldata predicate comes back as the same NZDataPredicateXmlMetadata type as the
 		// xmldata one, and both keep their source URL.
-		assertEquals("http://127.0.0.1:8765/data.sql", ((NZDataPredicateXmlMetadata) builder.getDataMetadata("s")).getDataURL().toString());
-		assertEquals("http://127.0.0.1:8765/squad.xml", ((NZDataPredicateXmlMetadata) builder.getDataMetadata("x")).getDataURL().toString());
-		NZResourceDownloadManager.close();
+		assertEquals("http://127.0.0.1:8765/data.sql", dataURL(builder, "s"));
+		assertEquals("http://127.0.0.1:8765/squad.xml", dataURL(builder, "x"));
+	}
+
+	@Test
+	public void repeatedViewKindsModuleNamesAndSharedSourcesEachResolveOnTheirOwn() throws Exception {
+		NZAppBuilder builder = parse(REPEATED_DEFINITION);
+
+		assertEquals(NZTableViewActivity.class, screenClass(builder, "table"));
+		assertEquals(NZTableViewActivity.class, screenClass(builder, "squad"));
+		assertEquals(NZMapViewActivity.class, screenClass(builder, "arena"));
+		assertEquals(NZMapViewActivity.class, screenClass(builder, "shops"));
+		// Listed ahead of the plain Hammarby module, whose name begins this one's.
+		assertEquals(EAModuleHammarbyAR2.class, screenClass(builder, "ar2"));
+		// One module name under two ids gives the same class for both.
+		assertEquals(EAModuleHammarby.class, screenClass(builder, "start"));
+		assertEquals(EAModuleHammarby.class, screenClass(builder, "home"));
+		// Every predicate of a block keeps that block's URL, not only the first one.
+		assertEquals("http://127.0.0.1:8765/table.xml", dataURL(builder, "t1"));
+		assertEquals("http://127.0.0.1:8765/table.xml", dataURL(builder, "t2"));
+		assertEquals("http://127.0.0.1:8765/stats.sql", dataURL(builder, "q1"));
+		assertEquals("http://127.0.0.1:8765/stats.sql", dataURL(builder, "q2"));
 	}
 
 	/**
@@ -90,4 +146,21 @@
 	private static Class<?> screenClass(NZAppBuilder builder, String viewId) {
 		return ((NZViewXmlMetadata) builder.getViewMetadata(viewId)).getActivityClass();
 	}
+
+	/**
+	 * The string passed to the builder plays no part in any assertion. Parsing runs to its end
+	 * inside startParsing, so the builder already holds every view, module and predicate on return.
+	 */
+	private static NZAppBuilder parse(String definition) throws Exception {
+		NZAppBuilder builder = new NZAppBuilder("unused");
+		new NZXmlParser(new ByteArrayInputStream(definition.getBytes(StandardCharsets.UTF_8)), builder).startParsing();
+		return builder;
+	}
+
+	/**
+	 * Predicates from sqldata and xmldata blocks alike come back as NZDataPredicateXmlMetadata.
+	 */
+	private static String dataURL(NZAppBuilder builder, String dataId) {
+		return ((NZDataPredicateXmlMetadata) builder.getDataMetadata(dataId)).getDataURL().toString();
+	}
 }
